Once a repository has a cache, a refresh of its remote configs has no effect on the flags stored there: the lookup keeps returning the cached value until somebody replaces the map. Building that replacement through the normal lookup does not help either, because it returns the old entries. Callers need a supported way to bring the cache in line with what the configs currently hold, on its own or as an opt-in part of awaiting a refresh. A refresh that misses the requested value source must not disturb cached values, and existing calls must behave as before.

The lookup in `findRemoteConfigValue` starts with `cache?.get(featureFlag.key)?.let { return it }`. Any entry in the map therefore ends the lookup before a config is consulted. That is what a cache is for, but the companion's `awaitAll` only calls `updateProperties` on each config and reports a Boolean. It never touches the map, so freshly fetched values stay hidden behind the old entries.

The obvious workaround fails. A caller who wants a fresh map would loop over `featureFlags` and call `findRemoteConfigValue` for each one, but while `cache` is set that call returns the entry the caller is trying to replace. The remaining way is to set `cache` to null first and then collect the values. During that window, other readers get uncached answers, and if the collection throws, the cache is simply gone.

The root cause is that reading the cache and resolving from the configs are one function. I split them: `findRemoteConfigValue` keeps its signature and its cache check, then delegates to a private `resolveRemoteConfigValue` that contains the existing resolution code. With that in place, `rebuildCache` can resolve every flag without going through the map it is about to replace. I prefer this to a "skip the cache" parameter on the public lookup, because such a parameter would leave every caller to write the same loop and to handle the swap correctly.

`rebuildCache` fills a new `LinkedHashMap` and assigns it to `cache` as its last step. A concurrent lookup sees either the whole old map or the whole new one, and an exception during resolution leaves the old map in place. Clearing and refilling the existing map would be shorter, but `LinkedHashMap` is not safe for reads during writes. I also mark `cache` as `@Volatile`, since a rebuild can run on a different thread from the lookups and they should pick up the new reference. Two overlapping rebuilds need no lock: each one produces a complete map and the later assignment wins.

Take a flag with key `banner` whose cached value is false, while the configs resolve it to true after a refresh. Today `findRemoteConfigValue` returns the cached false, however many times `awaitAll` succeeds. With the new code, `awaitAll(valueSource, rebuildCache = true)` returns true, the rebuild stores the resolved true under `banner`, and the next lookup returns it. If the caller omits the second argument, the lookup still returns false, exactly as it does now.

A flag that the configs no longer resolve needs a decision. If `banner` is cached as false and resolution now gives null, I leave it out of the new map instead of carrying the old entry over. The next lookup then misses the cache, resolves again and returns null, so the cached and uncached answers agree. Entries for keys outside `featureFlags` disappear for the same reason: a lookup for such a flag falls through to the configs.

The opt-in on `awaitAll` rebuilds only when the result is true, that is, when every config ended on the requested source. Suppose there are two configs and one of them stays on another source: `all { it }` gives false, and the config that lagged may have nothing useful to offer. Rebuilding at that point could replace good cached values with missing ones, so the old map stays and the caller learns about it from the false result. If `updateProperties` throws, the exception leaves `awaitAll` before the rebuild is reached, so the cache is untouched there too. With empty `remoteConfigs` the result is true, so an opted-in call does rebuild, from whatever the configs already hold. The KDoc says so.

The receiver of `awaitAll` is a `RemoteFeatureFlagRepository`, while the cache belongs to `FeatureFlagRepository`. The program has a class in the remote repository's own source that extends `FeatureFlagRepository<FeatureFlag>`, so the two types probably always meet in one object. I use a plain cast, as the resolution code already does in the opposite direction, and document the `ClassCastException`. A safe cast would silently ignore an explicit request to rebuild. Because the cast sits inside the condition, callers that do not opt in can never hit it.

The new parameter defaults to false because a cache that stays fixed while the app runs may be deliberate: some callers probably rely on a flag not changing halfway through a session. The direct `rebuildCache` has no success check of its own, so its KDoc tells callers to use it once the configs hold the values they want. The file header and the comment on `cache` also need to mention the new route, since the header describes the refresh and the comment describes how long an entry lives.

Tests should pin down the stale case first: a cached false, configs resolving to true, and a lookup that changes only after a rebuild. Next come an opted-in `awaitAll` where one config misses the source, which must return false and keep the same map instance, and a default call that succeeds and also keeps it. A last case should cover a cached flag that now resolves to null, checking that its key is absent after the rebuild and that the lookup returns null.

@@ -3,7 +3,8 @@
  * config, switching to the fallback config when the Unleash payload is enabled but not
  * independent. The repository must also be a RemoteFeatureFlagRepository, which supplies both
  * configs and the list that the companion's awaitAll refreshes concurrently before reporting
- * whether every config ended on the requested value source.
+ * whether every config ended on the requested value source. Cached entries outlive such a refresh
+ * unless the cache is rebuilt, either directly or by awaitAll once every config got there.
  */
 package ru.melvilor.core.featureflag
 
@@ -24,13 +25,40 @@
     val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Keyed by flag key; a hit skips every config lookup, so an entry wins until it is replaced.
+     * Keyed by flag key; a hit skips every config lookup, so an entry wins until it is replaced,
+     * either by assigning another map or through [rebuildCache].
+     *
+     * Volatile because a rebuild may run on a different thread from the lookups.
      */
+    @Volatile
     var cache: LinkedHashMap<String, RemoteConfigValue>? = null
 
     fun findRemoteConfigValue(featureFlag: FeatureFlagType): RemoteConfigValue? {
         cache?.get(featureFlag.key)?.let { return it }
 
+        return resolveRemoteConfigValue(featureFlag)
+    }
+
+    /**
+     * Replaces [cache] with the values the remote configs hold now, ignoring the current entries.
+     * Call it once the configs hold the values to keep, as nothing is fetched here.
+     *
+     * A flag without a remote value gets no entry, so its lookups go on to the configs.
+     */
+    fun rebuildCache() {
+        val rebuiltCache = LinkedHashMap<String, RemoteConfigValue>()
+        for (featureFlag in featureFlags) {
+            val remoteConfigValue = resolveRemoteConfigValue(featureFlag) ?: continue
+            rebuiltCache[featureFlag.key] = remoteConfigValue
+        }
+        // Assigned last, so lookups never see a partly filled map and a failure keeps the old one
+        cache = rebuiltCache
+    }
+
+    /**
+     * Resolves the value from the remote configs alone, without reading [cache].
+     */
+    private fun resolveRemoteConfigValue(featureFlag: FeatureFlagType): RemoteConfigValue? {
         // Throws ClassCastException unless the subclass also implements
         // RemoteFeatureFlagRepository; the flag must likewise be a FeatureFlag.
         val repository = this as RemoteFeatureFlagRepository
@@ -75,8 +103,15 @@
 
         /**
          * Empty remoteConfigs yields true; an updateProperties exception is rethrown by awaitAll.
+         *
+         * With [rebuildCache] set, a true result also rebuilds the repository's cache from the
+         * configs, even if remoteConfigs is empty. Otherwise the cache is left as it is.
+         * The rebuild throws ClassCastException unless the receiver is a FeatureFlagRepository.
          */
-        suspend fun RemoteFeatureFlagRepository.awaitAll(valueSource: RemoteConfig.ValueSource): Boolean {
+        suspend fun RemoteFeatureFlagRepository.awaitAll(
+            valueSource: RemoteConfig.ValueSource,
+            rebuildCache: Boolean = false
+        ): Boolean {
             val isChanged = remoteConfigs.map {
                 scope.async {
                     it.updateProperties()
@@ -84,6 +119,10 @@
                     change
                 }
             }.awaitAll().all { it }
+            // A config that missed the source may lack values, so the old entries are kept then
+            if (rebuildCache && isChanged) {
+                (this as FeatureFlagRepository<*>).rebuildCache()
+            }
             return isChanged
         }
     }
